A soil preparation record is lost entirely when its SY_ORDERINDEX value is not a usable integer. An empty string, stray text or a number too large for an int there makes Gson throw, and every other value in the same JSON goes with it. A sort index is not worth that. Such a value should count as if the key were missing, so the index reads 0 and the remaining fields arrive intact. Values that parse today must give the same result, JSON null must still leave 0, and the index must still be written out as a plain number.

The field syOrderindex is a primitive int bound to the key SY_ORDERINDEX, and the comment above it already admits the weakness: non-integer text aborts the whole parse with an exception. Its neighbours, such as ZD_XDCS before it and ZD_BDSD after it, are Strings and take whatever text arrives. So the one field that is only a position number is also the one that can bring down the record over a badly written scalar.

The cause is Gson's standard handling of int. It calls nextInt on the reader, which throws NumberFormatException when the text does not convert, and Gson turns that into a JsonSyntaxException that leaves fromJson. There is no per-field recovery, so the caller gets no object at all. If records arrive as a list parsed in one call, which is probably how the soil preparation list screen gets them, one bad row costs every row in that response.

That is out of proportion to what the field is for. The list row fills its text views from values such as ZD_BH, ZD_RQ and ZD_DK, and none of those depend on the index. Losing them because the index is an empty string helps nobody, and an empty string is a very ordinary way for a backend to express an unset number.

Take an object with ZD_BH "T-01", SY_ORDERINDEX "" and ZD_BDSD "20". Under the present lines, nextInt fails on the empty text, fromJson throws, and neither "T-01" nor "20" reaches anyone. With the new handling the empty text is stepped over, the index stays 0, and ZD_BDSD is read as "20". By contrast, SY_ORDERINDEX "3" gives 3 before and after, because nextInt accepts it and the fallback never runs.

I attach a small type adapter to this one field through Gson's JsonAdapter annotation. The obvious alternative is to make the field a String and convert in the getter. That would read anything scalar, but toJson would then write "3" with quotes where it writes 3 now, and whatever receives that JSON may care. Keeping the int field also leaves getSY_ORDERINDEX and its setter with the signatures they have. Registering an adapter on a Gson instance is the other route, but it would have to be repeated wherever an instance is built, and it would loosen every int in every model.

Inside the adapter I still let nextInt do the conversion and only catch its NumberFormatException. Writing my own conversion from the string would be easy to get subtly different: the streaming reader accepts 3.0 as 3, for example, and the reader over an already built JSON tree has slightly different rules again. Delegating means that whatever converts today converts to the same number tomorrow, and only the failing cases change.

The failure path needs one careful step. When nextInt throws NumberFormatException, the reader has not finished with that value; it keeps it available so that it can be fetched another way. If I simply returned, the next key would be read from the wrong place and the record would fail anyway. Calling nextString consumes the leftover value, whether it was quoted text or a number, and the reader then stands at the next key. The result is discarded.

For the unusable case the adapter returns null instead of 0. Gson does not assign null to a primitive field, so the field keeps its default of 0, exactly as it does for a missing key or JSON null. That makes the meaning plain: the value counts as absent. I handle the NULL token explicitly in the adapter too, so its behaviour on null does not rest on any wrapping Gson does around it.

The tolerance is deliberately narrow. A boolean, array or object under SY_ORDERINDEX makes nextInt throw IllegalStateException, which I do not catch, so those still fail as they do now. They point to a response of a different shape, not a badly filled number, and hiding that would be going too far. A number such as 3000000000, which does not fit an int, is on the tolerant side: nextInt reports it with NumberFormatException, and the index becomes 0 instead of a wrapped value.

On the way out, the adapter writes the Integer through the writer's Number overload, so 3 is still written as 3 and 0 as 0. One consequence deserves saying: a record that arrives with a bad index and is later serialized carries 0, not the original text. Today that record never becomes an object, so nothing that works now is affected. The getter also cannot tell a bad value from a real 0, just as it already cannot tell a missing key from one, and its comment should say so.

Gson creates the adapter by reflection, so it is a static nested class with an implicit no-argument constructor. JsonAdapter on a field with a TypeAdapter needs Gson 2.3 or later, which is old enough that the project probably has it, though the dependency version still has to be checked. If release builds shrink code, the rules that keep the models should also keep this nested class. The comments at the top of the source, on the field and on the getter all describe the old outcome or claim that nothing is checked, so they have to change together with the behaviour.

A test should parse small objects with a key placed after SY_ORDERINDEX, since only that proves the reader moved on properly. The inputs worth pinning are "", "A1" and 3000000000, each giving 0 with the later key intact; "3", 3 and 3.0, each giving 3; and null and a missing key, giving 0. It should also check that true or an object there still throws, that a list with one bad row keeps all its rows, and that toJson writes the index without quotes.

@@ -3,12 +3,20 @@
  * its @SerializedName annotation and setting it by reflection, without calling any accessor.
  * Afterwards, other code reads and edits the values through getters and setters named after the
  * same upper-case keys. Twenty-five fields are Strings kept as the received text, and
- * SY_ORDERINDEX is the only int. The class keeps no state beyond these fields and checks none of
- * them.
+ * SY_ORDERINDEX is the only int. The class keeps no state beyond these fields. Only SY_ORDERINDEX
+ * gets special parsing: text or a number that is no int is dropped there instead of failing the
+ * whole record. No other field is checked.
  */
 package com.welberix.hbj_nong_yi.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * This class is not Serializable, so it cannot go through Java object serialization the way
@@ -30,9 +38,11 @@
     private String zdXdcs;
     /**
      * A missing key or JSON null leaves 0, which is indistinguishable from an explicit 0. A quoted
-     * number such as "3" still parses to 3, while non-integer text aborts the whole parse with an
-     * exception.
-     */
+     * number such as "3" still parses to 3. Text or a number that cannot be read as an int, such as
+     * "" or "A1", counts as missing and leaves 0 too, so the other fields of the record survive. A
+     * boolean, array or object here still aborts the parse with an exception.
+     */
+    @JsonAdapter(OrderIndexAdapter.class)
     @SerializedName("SY_ORDERINDEX")
     private int syOrderindex;
     @SerializedName("ZD_BDSD")
@@ -120,8 +130,8 @@
     }
 
     /**
-     * Returns the primitive, so callers cannot learn whether the key was present; 0 covers both
-     * cases.
+     * Returns the primitive, so callers cannot learn whether the key was present or held a usable
+     * number; 0 covers a missing key, JSON null, an unusable value and an explicit 0.
      */
     public int getSY_ORDERINDEX() {
         return syOrderindex;
@@ -306,4 +316,39 @@
     public void setZD_XCJL(String zdXcjl) {
         this.zdXcjl = zdXcjl;
     }
+
+    /**
+     * Reads SY_ORDERINDEX as Gson reads any int, except that a value which does not convert is
+     * treated as missing instead of aborting the parse. Gson creates the adapter by reflection, so
+     * it has to stay static and keep a no-argument constructor.
+     */
+    static class OrderIndexAdapter extends TypeAdapter<Integer> {
+        /**
+         * Returns null for JSON null and for an unusable value. Gson does not assign null to a
+         * primitive field, so the field then keeps its default of 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The reader still holds the value that failed to convert. It must be consumed,
+                // or the next key would be read from the wrong position.
+                in.nextString();
+                return null;
+            }
+        }
+
+        /**
+         * Writes a plain JSON number without quotes, the same form Gson uses for an int.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
